The class that loads documents and starts or cancels the file tasks spells out the same few steps again and again. Wrapping files as documents, launching a task on the thread pool, remembering an import task and cancelling a kept task each appear in several near-identical copies, so a later correction to one copy can easily miss the others. Please tidy this up so each of those steps is written in only one place. Nothing should change for callers: method signatures, public fields, returned lists and their order, log texts and cancel behaviour must all stay as they are.

The code I am looking at does two jobs. It turns files into TalrovelDocument objects, and it starts or cancels background tasks. In both jobs the individual steps are short, and that is probably why they have been repeated instead of shared. None of the copies is wrong today. The weakness is that every rule, such as which pool a task runs on or how a kept task is cancelled, has several homes that must be kept in agreement by hand.

The document side shows it first. Both loadDocumentsFiltered and loadDocumentsSorted create an ArrayList, loop over a collection of files, wrap each file in a TalrovelDocument and return the list. Only the local names differ, documents in one and printWorks in the other. What really distinguishes the two methods is where the files come from: one groups a filtered listing by directory, the other asks listValidFiles for entries ordered by last-modified time.

So I move the loop into a private static toDocuments that takes a Collection of File. It accepts the List from groupByDirectory and the Collection from listValidFiles equally well, and it builds its result by iterating, so order is preserved. If the source yields x.pdf and then y.pdf, both the present loops and the shared one return two documents, x.pdf first. For an empty collection the result is still a fresh, empty ArrayList.

The null case in loadDocumentsFiltered needs care. When FileHelper.listFilesFiltered returns null, the present code reaches the else branch and returns Collections.emptyList(). I turn that into an early return at the top of the method, with the same value. The cast to List of File stays where it was in the flow, after the null check, so a listing that is not a List still fails with the same ClassCastException. The comment about that cast stays beside it, because it remains true and it is the least obvious thing in the method.

On the task side, the call to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null is written out for the load task, the list-copy task, the delete task and both import variants. That null has a meaning of its own: it is the varargs array itself, so doInBackground receives a null params argument. At present this is explained at only one of the five calls. A single runOnThreadPool gives the explanation one proper place and makes the choice of pool a single decision.

For the parameter type I choose AsyncTask with three wildcards. The helper has no interest in the parameter, progress or result types. A null array is acceptable whatever the captured parameter type is, so this needs no cast and no unchecked suppression. It relies on each task class extending the platform AsyncTask. That is probably so, since they are all run through executeOnExecutor with that class's own executor constant, but compiling the project settles it.

The three cancel methods share a shape as well: check the field for null, log a line, call cancel(false), clear the field. I considered a helper that also clears the field, but Java cannot pass a field by reference, and having a helper return null just to be assigned back reads like a trick. Instead cancelTask does the check, the log and the cancel, and each public method then sets its own field to null. The assignment now also happens when the field is already null, which has no effect.

The log text is passed in as an argument. The load and list-copy cancels both log "call mCreateImportList cancel.", while the import cancel logs "call ImportTask cancel.". It is tempting to make the first two distinct while I am here, but that would alter output, and this work is meant to leave behaviour alone. So the strings travel through unchanged.

To check it with values, take a kept import task and call cancelImportTask twice. Today the first call logs "call ImportTask cancel.", calls cancel(false) on the task and leaves importTask null, and the second call finds null and does nothing. With the helper, the first call passes the task and the message to cancelTask, which logs and cancels, and the field is then set to null. The second call passes null, cancelTask returns before logging, and null is assigned over null. The outcome is identical, including a single log line.

startLoadTask has a different sort of repetition. Its conditional expression holds two complete constructor calls that share callback, uriList and pathList and differ only in the connectivity manager and the URL list. I name the condition hasUrls, derive the ConnectivityManager from it, and construct the task once. The URL argument has to remain conditional too: when the URL list is empty rather than null, the present code hands null to the task, and simply forwarding urlList would pass an empty list instead.

That method also has a caller that matters. The image picker fragment passes null for both the context and the URL list. With those inputs the present code takes the first branch and never touches context. In the new form hasUrls is false, because isNullOrEmpty is true for a null list, so the conditional yields null without evaluating getSystemService, and the task receives null for both arguments as before. With a single URL in the list, hasUrls is true, the service is looked up once, and the list itself is passed on.

The two import starters differ only in which FileImportTask constructor they use. After that, both store the task in importTask and launch it. I let each build its own task, still reading the current directory from AppBean at the moment of the call, and pass it to a small startImportTask that stores and runs it. The field is assigned before execution, as now, so the kept reference is in place by the time the task is submitted. A newer import still replaces the older reference without cancelling it; I keep that, since changing it would alter what cancelImportTask reaches.

startDelete stays the exception. It holds its task only in a local variable today, so this class cannot cancel it. I pass the new task straight to runOnThreadPool and reword the comment to say that no field refers to it. Giving it a field for symmetry would add state that nothing asks for. Likewise I leave the public task fields with their names and types, because collapsing them into some map of running tasks would risk breaking other code and would be harder to follow than three plain fields.

A test should pin down what must not move. A null listing gives an empty list, and a listing of several files gives documents in the same order. startLoadTask with a null context and a null or empty URL list must not throw. Each cancel method leaves its own field null and the other two untouched, and a repeated cancel is harmless. Starting two imports in a row should leave importTask pointing at the second. These checks would need an Android test environment or a stubbed AsyncTask, and they should pass equally before and after the work.

@@ -177,29 +177,29 @@
 
     public final List<TalrovelDocument> loadDocumentsFiltered(File rootDirectory, Collection<String> extensions, boolean keepDirectory) {
         Collection<File> files = FileHelper.listFilesFiltered(rootDirectory, extensions, keepDirectory);
-        if (files != null) {
-            // The cast needs listFilesFiltered to return a List, otherwise ClassCastException is
-            // thrown here; groupByDirectory also reorders that list in place.
-            files = groupByDirectory((List<File>) files);
-            List<TalrovelDocument> documents = new ArrayList<>();
-            for (File file : files) {
-                documents.add(new TalrovelDocument(file));
-            }
-            return documents;
-        } else {
+        if (files == null) {
             return Collections.emptyList();
         }
+        // The cast needs listFilesFiltered to return a List, otherwise ClassCastException is
+        // thrown here; groupByDirectory also reorders that list in place.
+        return toDocuments(groupByDirectory((List<File>) files));
     }
 
     public final List<TalrovelDocument> loadDocumentsSorted(File printFolder, String[] extensions) {
         // Newest first by last-modified time; each result is the same-named child that
         // listValidFiles checked, not the folder entry.
-        Collection<File> checkedFiles = listValidFiles(printFolder, extensions, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        List<TalrovelDocument> printWorks = new ArrayList<>();
-        for (File file : checkedFiles) {
-            printWorks.add(new TalrovelDocument(file));
-        }
-        return printWorks;
+        return toDocuments(listValidFiles(printFolder, extensions, LastModifiedFileComparator.LASTMODIFIED_REVERSE));
+    }
+
+    /**
+     * Wraps each file as a TalrovelDocument in a new list, keeping the order of files.
+     */
+    private static List<TalrovelDocument> toDocuments(Collection<File> files) {
+        List<TalrovelDocument> documents = new ArrayList<>();
+        for (File file : files) {
+            documents.add(new TalrovelDocument(file));
+        }
+        return documents;
     }
 
     /**
@@ -221,13 +221,9 @@
     }
 
     public void cancelCreateListTask() {
-        if (createListTask != null) {
-            AppLog.logInfo(TAG,"call mCreateImportList cancel.");
-            // cancel(false) does not interrupt a running doInBackground; the field is cleared so a
-            // second cancel call does nothing.
-            createListTask.cancel(false);
-            createListTask = null;
-        }
+        cancelTask(createListTask, "call mCreateImportList cancel.");
+        // The field is cleared so a second cancel call does nothing.
+        createListTask = null;
     }
 
     /**
@@ -242,13 +238,13 @@
 
         // The ConnectivityManager is looked up only when URLs are given. Otherwise both it
         // and the URL list are passed as null.
-        loadTask = TalrovelHelper.isNullOrEmpty(urlList)
-                ? new CreateImportFileListTask(null, callback, uriList, pathList, null)
-                : new CreateImportFileListTask((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE), callback, uriList, pathList, urlList);
-
-        // Passing null as the varargs array gives doInBackground a null params argument; the task
-        // runs on the shared pool alongside the other tasks started here.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        final boolean hasUrls = !TalrovelHelper.isNullOrEmpty(urlList);
+        final ConnectivityManager connectivityManager = hasUrls
+                ? (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                : null;
+
+        loadTask = new CreateImportFileListTask(connectivityManager, callback, uriList, pathList, hasUrls ? urlList : null);
+        runOnThreadPool(loadTask);
     }
 
     /**
@@ -258,16 +254,15 @@
         // Overwrites any earlier reference without cancelling it, so cancelCreateListTask reaches
         // only the most recent task.
         createListTask = new CopyImportFileListTask(callback);
-        createListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runOnThreadPool(createListTask);
     }
 
     /**
      * 削除タスク
      */
     public void startDelete(FileDeleteTask.DeleteCallback callback) {
-        // The task is held only in a local variable, so this class cannot cancel it once started.
-        FileDeleteTask fileImportDeleteTask = new FileDeleteTask(callback);
-        fileImportDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // No field refers to the task, so this class cannot cancel it once started.
+        runOnThreadPool(new FileDeleteTask(callback));
     }
 
     /**
@@ -275,41 +270,59 @@
      */
     public void startImport(FileImportTask.ImportFinishCallback callback, ArrayList<ImportBatch> batches) {
         // The current directory is read here and passed to the task as a String value.
-        final String targetDir = AppBean.getInstance().getCurrentDir();
-        importTask = new FileImportTask(targetDir, callback, batches);
-        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startImportTask(new FileImportTask(AppBean.getInstance().getCurrentDir(), callback, batches));
     }
 
     /**
      * インポートタスク
      */
     public void startImportSelected(Collection<Integer> selectedIndexList, FileImportTask.ImportFinishCallback callback, List<String> existingFileList) {
-        final String targetDir = AppBean.getInstance().getCurrentDir();
-        // Takes selected indexes and existing file names instead of batches; it also replaces
-        // importTask, so cancelImportTask reaches only the newer task.
-        importTask = new FileImportTask(targetDir, callback, selectedIndexList, existingFileList);
-        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // Takes selected indexes and existing file names instead of batches.
+        startImportTask(new FileImportTask(AppBean.getInstance().getCurrentDir(), callback, selectedIndexList, existingFileList));
+    }
+
+    /**
+     * Keeps task in importTask and runs it. An earlier import is replaced without being cancelled,
+     * so cancelImportTask reaches only the newer task.
+     */
+    private void startImportTask(FileImportTask task) {
+        importTask = task;
+        runOnThreadPool(task);
     }
 
     /**
      * スキャンデータ読み込みキャンセル
      */
     public void cancelLoadTask() {
-        if (loadTask != null) {
-            AppLog.logInfo(TAG,"call mCreateImportList cancel.");
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        cancelTask(loadTask, "call mCreateImportList cancel.");
+        loadTask = null;
     }
 
     /**
      * インポートタスクのキャンセル
      */
     public void cancelImportTask() {
-        if (importTask != null) {
-            AppLog.logInfo(TAG,"call ImportTask cancel.");
-            importTask.cancel(false);
-            importTask = null;
-        }
+        cancelTask(importTask, "call ImportTask cancel.");
+        importTask = null;
+    }
+
+    /**
+     * Runs task on the shared pool alongside the other tasks started here. Passing null as the
+     * varargs array gives doInBackground a null params argument.
+     */
+    private static void runOnThreadPool(AsyncTask<?, ?, ?> task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Logs message and cancels task, or does nothing when task is null. cancel(false) does not
+     * interrupt a running doInBackground. The caller clears its own field afterwards.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task, String message) {
+        if (task == null) {
+            return;
+        }
+        AppLog.logInfo(TAG, message);
+        task.cancel(false);
     }
 }
